The second tooltip line on rack blocks, the "tips.tile.mt_rack.name" hint, is decided by a hard-coded list of the 24 shelf blocks. Any new rack-style block built from this class cannot show that line without another entry in the list. An existing shelf also cannot drop it. Registration code should be able to turn the rack line on or off for each block. Blocks that never make that choice must keep behaving exactly as they do today, so every current shelf still shows both lines and every other block shows one.

Right now the tooltip method always adds the "tips.tile.mt_vh.name" line. After that, one if-statement compares `this` by identity against 24 static fields of RegisterFurniture: variants A, B and C in ashbrown, lightbrown, acacia, darkbrown, white_brown, white, pink and mint. Only when one of those matches does it add "tips.tile.mt_rack.name", with the same metadata argument. The class comment at the top describes exactly that: a second line only for the shelf blocks held in RegisterFurniture.

The trouble is that whether a block is a "rack" is a fact about the block. Yet it can only be expressed by editing this class. A maintainer who registers a new shelf colour, or another rack-like piece built from this class, has to remember to extend the chain. If they forget, the block silently loses its hint. The reverse case cannot be expressed at all: there is no way to keep one of the listed shelves and hide the rack line for it.

I want a per-instance choice that registration code can make, with a fallback that reproduces today's behaviour exactly. The choice is a nullable `Boolean` field, `rackTooltip`, that starts as null. Null means "never chosen". In that case the answer comes from the identity list, moved unchanged into a private helper `isRegisteredShelf()`. A non-null value wins outright, in either direction.

The public entry point is a setter, `setRackTooltip(boolean)`, that returns `this`. RegisterFurniture assigns its shelves as `new TypeRackVH(...)` into fields typed `TypeRackVH`. Returning the block lets a registration line simply append `.setRackTooltip(true)` without a separate statement. I also add a public `isRackTooltipShown()` that combines the two rules. The tooltip then asks it one question instead of carrying the whole chain, and other code can read the same decision if it ever needs to. Neither method is marked client-only. The field lives on the block instance on both sides, and only the tooltip method itself is `@SideOnly(Side.CLIENT)`.

I considered a fifth constructor parameter instead. That would mean a second constructor, and every subclass, including TypeShowWindow, would need to decide whether to forward it. The setter adds nothing to the constructor surface and leaves the existing four-argument constructor as the only one, so every current `new TypeRackVH(...)` call compiles and behaves as before. I also rejected deriving the answer from the unlocalized name, for example a "mt_shelf_" prefix. That ties behaviour to naming, which is easier to break than an explicit flag. Deleting the list outright and relying only on the flag is not possible yet either: no registration code calls the setter, so all 24 shelves would lose their second line.

Two examples. MT_SHELF_A_PINK never calls the setter. Today the identity check matches and the tooltip has two lines. Afterwards `rackTooltip` is null, `isRegisteredShelf()` returns true, and it still has two lines with the same meta value in both. Now take a block built from this class that is not in the list, with `setRackTooltip(true)` called at registration. Today it shows only the "mt_vh" line. Afterwards it shows both. A listed shelf given `setRackTooltip(false)` shows only the first line, which today is impossible.

There are a few edge cases. The identity comparison still runs against static fields that RegisterFurniture fills during registration. Tooltips are only built long after that, so the fallback sees the same references it sees now. The meta passed to both translations is still `stack.func_77960_j()` unchanged. The metadata mapping, the creative tab listing, the bounding box and `func_185481_k` are untouched. TypeShowWindow overrides the tooltip method, and probably does not call up to this one. If so, its tooltip is unaffected. If it does, it inherits the same fallback and so the same output as today. MT_Hammer only tests `instanceof TypeRackVH`, which nothing here changes.

The return type of the setter is `TypeRackVH`. A field typed as the subclass would therefore need a cast when chaining. That is acceptable, and probably never needed for the show window. The field holds a `Boolean` rather than a `boolean` precisely so that "not chosen" can be told apart from "chosen false". I annotate it `@Nullable`, using the annotation the file already imports.

Comments need mending too. The class header now says the second line is only for RegisterFurniture shelves, which is false once the flag exists. I rewrite it to describe the flag and the fallback. The comment on the identity chain ends with "Any other block built from this class shows only the first line." That stops being true when the chain sits inside the helper, so it now says any other block answers false there. The tooltip gets a short comment pointing at `isRackTooltipShown()`.

A test should pin four cases of `isRackTooltipShown()`: a listed shelf with nothing set returns true, an unlisted instance with nothing set returns false, `setRackTooltip(true)` on an unlisted instance returns true, and `setRackTooltip(false)` on a listed shelf returns false. It should also check that calling the setter twice keeps the last value, and that the setter returns the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Subclass of MT_4ClickFacingConnectMetaVH with one fixed shape for every state, CLICK folded into
  * item metadata 0 or 2, and both variants listed in the creative tab. func_185481_k answers true
- * whatever the state. The tooltip always gets one translated line. A second line is added only
- * when this instance is one of the shelf blocks held in RegisterFurniture.
+ * whatever the state. The tooltip always gets one translated line. A second line is added when
+ * setRackTooltip(true) was called on this instance, or, if it was never called, when this
+ * instance is one of the shelf blocks held in RegisterFurniture.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -30,8 +31,20 @@
 
 public class TypeRackVH extends MT_4ClickFacingConnectMetaVH {
 
+	// Whether the rack line is shown in the tooltip. null means it was never chosen, in which
+	// case the line follows membership in the shelf blocks held in RegisterFurniture.
+	@Nullable
+	private Boolean rackTooltip = null;
+
 	public TypeRackVH(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+	}
+
+	// Chooses whether the rack line appears in this block's tooltip, overriding the shelf list.
+	// Returns this block so the call can follow the constructor at registration.
+	public TypeRackVH setRackTooltip(boolean show) {
+		this.rackTooltip = Boolean.valueOf(show);
+		return this;
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -61,15 +74,17 @@
 	}
 	
 
-    @SideOnly(Side.CLIENT)
-    public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
-    	int meta = stack.func_77960_j();
-    	// Added for every instance of this class; the rack line below is conditional.
-    	tooltip.add(I18n.func_135052_a("tips.tile.mt_vh.name", new Object[]{Integer.valueOf(meta)}));
+	public boolean isRackTooltipShown() {
+		if(rackTooltip != null) {
+			return rackTooltip.booleanValue();
+		}
+		return isRegisteredShelf();
+	}
 
-		// Identity checks against the 24 registered shelf instances, variants A, B and C in eight
-		// colours. Any other block built from this class shows only the first line.
-		if(this == RegisterFurniture.MT_SHELF_A_ASHBROWN
+	// Identity checks against the 24 registered shelf instances, variants A, B and C in eight
+	// colours. Any other block built from this class answers false.
+	private boolean isRegisteredShelf() {
+		return this == RegisterFurniture.MT_SHELF_A_ASHBROWN
 				|| this == RegisterFurniture.MT_SHELF_B_ASHBROWN
 				|| this == RegisterFurniture.MT_SHELF_C_ASHBROWN
 				|| this == RegisterFurniture.MT_SHELF_A_LIGHTBROWN
@@ -92,7 +107,18 @@
 				|| this == RegisterFurniture.MT_SHELF_C_PINK
 				|| this == RegisterFurniture.MT_SHELF_A_MINT
 				|| this == RegisterFurniture.MT_SHELF_B_MINT
-				|| this == RegisterFurniture.MT_SHELF_C_MINT){
+				|| this == RegisterFurniture.MT_SHELF_C_MINT;
+	}
+
+    @SideOnly(Side.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
+    	int meta = stack.func_77960_j();
+    	// Added for every instance of this class; the rack line below is conditional.
+    	tooltip.add(I18n.func_135052_a("tips.tile.mt_vh.name", new Object[]{Integer.valueOf(meta)}));
+
+		// The rack line follows isRackTooltipShown(); blocks that never chose fall back to the
+		// registered shelf list.
+		if(isRackTooltipShown()){
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_rack.name", new Object[]{Integer.valueOf(meta)}));}
     }
 }
